The country dialing-code picker shows every country from the phone list in one long single-choice list, and the only way to find a country is to scroll. With many countries that is slow, especially when the preselected row is near the top and the wanted country is far down. I want the dialog to let people type part of a country name or a dialing code and see only the matching rows. The preselected country should stay checked while it is still shown, and tapping a row must still report the right country.

Right now onCreateDialog builds a String array `countries` from PhoneUtil.getCountryPhoneList. Each label is the localized country name, a space, and the dialing code. It then hands that array to setSingleChoiceItems on an AlertDialog.Builder. The click callback relies on a simple fact: the row index `which` equals the position in `itemList`, so `itemList.get(which)` is the tapped item. The header comment says this too. Nothing narrows the list, and every row is always present. That is why the only way to reach a country is to scroll.

To filter, the dialog has to stop using the builder's built-in list. Once rows can be hidden, the index of a visible row no longer matches the index in `itemList`. I will build the content myself: a vertical LinearLayout holding an EditText for the query and a ListView in single-choice mode, backed by an ArrayAdapter of labels. Next to the adapter I keep `visibleRows`, a list of indexes into the full list, one per shown row. The item click listener reads `itemList.get(visibleRows.get(position))`, so the mapping survives any filter.

I considered keeping setSingleChoiceItems with an adapter and adding the search box through setView. AlertDialog places a custom view below its list, though, and a search field under a long list is awkward to reach. I also considered using a header view on the ListView, but that shifts every position by one and makes the mapping easy to get wrong. Owning both widgets keeps the positions plain.

The filtering goes into a small static helper, applyFilter. It lowercases the trimmed query with the default locale and keeps every label whose lowercased text contains it. It rebuilds `visibleRows` and the adapter together, with change notification off until the end, and then re-checks the preselected row if it is still visible. Matching on the whole label means the country name and the dialing code are both searchable, with no extra per-item data. The helper runs once with an empty query to fill the list at creation time, and again from afterTextChanged on every keystroke. The two unused TextWatcher methods stay empty.

The preselection logic stays as it is. `selectedIndex` is still 0 when no item is given or no region code matches. Because the anonymous TextWatcher needs an effectively final value, I copy it into `checkedIndex`. Since `visibleRows` holds Integers, I use `visibleRows.indexOf(checkedIndex)`, which autoboxes to indexOf(Object); there is no accidental remove(int)-style confusion. After the first fill, every row is visible, so the visible position equals `checkedIndex`. I call setSelection with it so the list opens scrolled to the current country, as the old dialog already does.

Here is an example. Say the list contains Germany and Nigeria, the preselected item sits at full index 40, and the user types "ger". Today nothing can be typed, and the user scrolls until the row appears, then taps it and gets `itemList.get(which)`. With the new lines, both labels contain "ger" once lowercased, so only those rows, plus any others containing it, remain. If the preselected item is among them at visible row 1, row 1 is checked, and tapping it reports `itemList.get(40)`. With an empty query, the behaviour matches today: all rows show in the same order, the same row is checked, and a tap on row i reports `itemList.get(i)`.

Some other details change along with this. Dismissal moves from the DialogInterface to the fragment's own dismiss(), which is the proper call from a DialogFragment. The hint comes from the platform's `android.R.string.search_go`, so no new resource is needed. DialogUtil.applyScrollableListDialogSize stays and probably still sizes the window sensibly for the list. The header comment's claim that the row index maps straight to the item becomes false and has to be rewritten. The callback's old inline comment goes away with the old callback. New imports are needed for the widget, text-watching and collection classes. The Login screen keeps calling newInstance with the same arguments, and the listener interface is unchanged.

A test should check three things. First, an empty query shows every label in order, with the preselected row checked. Second, a query matching part of a name or a dialing code keeps exactly the labels containing it, ignoring case. Third, tapping a row under a filter delivers the item at the mapped full-list index, not at the visible position. It is also worth checking that a query matching nothing leaves an empty list, with no crash and no checked row.

@@ -1,13 +1,20 @@
 /*
  * Shows a single-choice list of countries with their dialing codes and preselects the row whose
- * region code matches the given item. The tapped item is reported to the listener, and then the
- * dialog is dismissed. Rows are built from PhoneUtil.getCountryPhoneList in order, so a row index
- * maps straight back to its item.
+ * region code matches the given item. A search field above the list keeps only the rows whose label
+ * contains the typed text, ignoring case. The tapped item is reported to the listener, and then the
+ * dialog is dismissed. Visible rows are mapped back to their position in
+ * PhoneUtil.getCountryPhoneList, so filtering never changes which item a row reports.
  */
 package com.obrono.activity.common;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -17,7 +24,9 @@
 import com.obrono.util.DialogUtil;
 import com.obrono.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCountryCodePickerDialogFragment extends DialogFragment {
 
@@ -55,19 +64,74 @@
             }
         }
 
+        // The search field narrows the rows; visibleRows maps each shown row back to its item.
+        final int checkedIndex = selectedIndex;
+        List<Integer> visibleRows = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        ListView listView = new ListView(requireContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                listener.onCountryPhoneSelect(itemList.get(visibleRows.get(position)));
+            }
+            dismiss();
+        });
+        applyFilter("", countries, checkedIndex, visibleRows, adapter, listView);
+        listView.setSelection(checkedIndex);
+
+        EditText searchField = new EditText(requireContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), countries, checkedIndex, visibleRows, adapter, listView);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(listView);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.login_select_country_code)
-                .setSingleChoiceItems(countries, selectedIndex, (dialog, which) -> {
-                    if (listener != null) {
-                        // which is the tapped row, used as an index into the same list the labels
-                        // came from.
-                        listener.onCountryPhoneSelect(itemList.get(which));
-                    }
-                    dialog.dismiss();
-                });
+                .setView(content);
 
         AlertDialog dialog = builder.create();
         DialogUtil.applyScrollableListDialogSize(dialog);
         return dialog;
     }
+
+    // Keeps the labels that contain the query, ignoring case, and checks the preselected row again
+    // when it is still among them.
+    private static void applyFilter(String query, String[] countries, int checkedIndex,
+                                    List<Integer> visibleRows, ArrayAdapter<String> adapter, ListView listView) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        visibleRows.clear();
+        listView.clearChoices();
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleRows.add(i);
+                adapter.add(countries[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        int checkedRow = visibleRows.indexOf(checkedIndex);
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true);
+        }
+    }
 }
